Code that handles a network result has no single place for work that every request needs at its end, such as closing a progress dialog. It must repeat that work in both the success and the error handling. Even then it misses transport failures that match none of the three known kinds, such as an SSL failure or a cancelled call, which are only logged. Subclasses should be able to opt in to one end-of-request notification on the UI thread, after any success or error handling, whenever an activity is bound. Existing callbacks must behave as they do now.

A request that goes through this callback ends in one of several ways. The server answers with code "0" and onSuccess runs, the server answers with another code and notifyError runs, the response cannot be handled and the catch block reports a connection error, or the transport fails and onFailure decides what to say. Each path that calls a handler posts its own Runnable, and none of them gives a subclass a signal that the request is over.

The worst gap is in onFailure. It tests for SocketTimeoutException, ConnectException and UnknownHostException, and the comment above the checks admits that any other IOException is logged but never reaches notifyError. A screen that shows a progress dialog while a request runs has nothing to hang the closing on in that case. However carefully its onSuccess and notifyError are written, neither is called and the dialog stays up.

Two inputs show the difference. With an SSLHandshakeException and a bound activity, the present onFailure logs, passes all three checks by and posts nothing, so the subclass hears nothing. With the new code the same exception falls to the last branch, which posts a Runnable that calls onFinished(call) once. notifyError is still not called, so no new error message appears for the user.

For the second input, take a server answer with code "500" and message "busy". The comparison with "0" fails, and today the subclass gets notifyError(call, "500", "busy") and nothing more. Afterwards it gets the same call with the same arguments, and then onFinished(call) in the same Runnable. An UnknownHostException works the same way: notifyError receives NETWORK_ERROR_CODE and "请检查网络是否正常", followed by onFinished.

One alternative is to send the unmatched failures to notifyError with a fourth code or with CONNECT_ERROR_CODE. I decide against that because it changes what existing screens do. A call that the user cancels on purpose also ends as an IOException, and it would suddenly produce an error message. It would also leave the cleanup duplicated between success and error handling. A separate end signal closes the gap without claiming that every failure deserves a message.

The hook has to be an ordinary method with an empty body and not an abstract one like onSuccess. The program has several named subclasses and a number of anonymous ones in the card screens, and the SDK has its own abstract subclass that integrators probably extend. An abstract method would break all the concrete ones at compile time. With an empty default they compile as they are and get the same results, and a screen that wants the signal overrides one method.

I want the hook to run in the same Runnable as the handler it follows, directly after it. That makes the order plain: onFinished comes after onSuccess or notifyError has returned, on the UI thread, with nothing queued in between. Posting it separately would also keep the order in practice, but other UI work could slip in between, and a reader would have to reason about the queue to trust it.

Five places currently wrap a notifyError call in an identical anonymous Runnable: three in onFailure and two in onResponse. Adding the hook to each copy by hand is how one of them ends up forgotten later. A private postError that calls notifyError and then onFinished keeps the pairing in one spot. The success path stays where it is, since it is the only one of its kind and needs just the one extra call.

In onFailure I turn the three independent checks into one else-if chain with a final branch for everything else. SocketTimeoutException, ConnectException and UnknownHostException are not subclasses of one another, so no exception can match two of them, and the chain picks the same branch as the separate checks do. What the chain gains is an exact meaning for "none of these", and with that the guarantee that onFinished is posted once per failure. The comment has to change too, because it calls the checks independent.

The next question is what happens if a handler throws. A try/finally around onSuccess would run the hook even then, but I prefer the plain sequence. An exception on the UI thread normally brings the app down, so cleanup gains little. If the Runnable ever runs inline, an exception from onSuccess travels into the catch block, which reports an error and then finishes. With finally, that request would finish twice. The method comment says that the hook is skipped when the handler throws.

A null activity stays the quiet case. onFailure returns before the checks when there is none, and the catch block guards its post, so neither path can reach the new helper with nothing to post to. There is no UI thread to promise in that situation, and running the hook on the network thread would be a trap for anyone touching views. I state the limit in the method comment so that nobody relies on the hook without an activity.

Two smaller effects are worth knowing. The server's code and message are now read just before posting and not inside the Runnable, as are the local code fields. The values should be the same, since nothing is likely to alter them in that short gap. Also, the hook follows the handler's return, not any work the handler starts. An onSuccess that launches a second request and shows a fresh dialog will see onFinished run straight afterwards, so an override has to close only its own dialog.

The class comment at the top needs a sentence as well. It says that failures are only logged when activity is null, which remains true, but it should also say that with an activity every request ends in onFinished, including failures without a local code. That is the promise a subclass author looks for first, and it belongs beside the summary of success and error handling.

A test should use an activity whose runOnUiThread collects the Runnables, and a subclass that records its calls in order. I would pin down code "0" giving onSuccess then onFinished, another code giving notifyError then onFinished, and an unparsable body giving CONNECT_ERROR_CODE then onFinished. Each of the three known exceptions should give its own code followed by one onFinished, and a plain IOException should give onFinished alone. A null activity in onFailure should give no calls, and a subclass without the override should see only what it sees today.

@@ -3,6 +3,8 @@
  * onResponse parses the body into responseType and passes getData to onSuccess when the code is
  * "0"; otherwise it passes the server's code and message to notifyError. onFailure maps transport
  * failures to one of three local codes. When activity is null, failures are only logged.
+ * With an activity, every request ends in onFinished, including failures that have no local
+ * code.
  */
 package app.network;
 
@@ -72,29 +74,19 @@
         Log.e("InterfaceCallback", "" + e.getMessage());
         e.printStackTrace();
         if (activity == null) return;
-        // The three checks are independent. An IOException of any other type, such as an SSL
-        // failure, is logged but never reaches notifyError.
+        // The three types exclude each other. An IOException of any other type, such as an SSL
+        // failure or a cancelled call, is logged and never reaches notifyError, only onFinished.
         if (e instanceof SocketTimeoutException) {
+            postError(call, TIMEOUT_CODE, "请求超时，请重试");
+        } else if (e instanceof ConnectException) {
+            postError(call, CONNECT_ERROR_CODE, "服务器连接异常");
+        } else if (e instanceof UnknownHostException) {
+            postError(call, NETWORK_ERROR_CODE, "请检查网络是否正常");
+        } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    notifyError(call, TIMEOUT_CODE, "请求超时，请重试");
-                }
-            });
-        }
-        if (e instanceof ConnectException) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyError(call, CONNECT_ERROR_CODE, "服务器连接异常");
-                }
-            });
-        }
-        if (e instanceof UnknownHostException) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyError(call, NETWORK_ERROR_CODE, "请检查网络是否正常");
+                    onFinished(call);
                 }
             });
         }
@@ -124,12 +116,7 @@
             // The comparison ignores case, and a null code counts as failure, so null is passed on
             // to notifyError.
             if (!"0".equalsIgnoreCase(baseResponse.getCode())) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyError(call, baseResponse.getCode(), baseResponse.getMsg());
-                    }
-                });
+                postError(call, baseResponse.getCode(), baseResponse.getMsg());
             } else {
                 Log.e("baseResponse", "==========================");
                 activity.runOnUiThread(new Runnable() {
@@ -138,21 +125,39 @@
                         // The cast is unchecked because T is erased, so a wrong data type shows up
                         // only where the subclass uses it.
                         onSuccess(call, (T) baseResponse.getData());
+                        onFinished(call);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyError(call, CONNECT_ERROR_CODE, "服务器连接异常");
-                    }
-                });
+                postError(call, CONNECT_ERROR_CODE, "服务器连接异常");
             }
         }
     }
 
     public abstract void onSuccess(Call call, T response);
+
+    /**
+     * Runs on the UI thread at the end of a request: right after onSuccess or notifyError has
+     * returned, or alone after a failure that notifyError is not told about. Override it for
+     * cleanup that every outcome needs, such as closing a progress dialog. It does not run when
+     * activity is null or when the handler before it throws. The default does nothing.
+     */
+    public void onFinished(Call call) {
+    }
+
+    /**
+     * Runs notifyError and then onFinished on the UI thread. The activity must not be null.
+     */
+    private void postError(final Call call, final String errorCode, final String errorMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(call, errorCode, errorMessage);
+                onFinished(call);
+            }
+        });
+    }
 }
